Finding a view by its name in a folder or explorer is costly today. The only lookup is by position, so a caller who wants the view called "Mine" has to walk the collection. That means one COM call to fetch each view and another to read its name, until a match turns up. Removing a view by name costs the same walk plus the removal. The underlying Views object already resolves a name in a single call, so we want name-based lookup and removal that take one COM round trip. Index-based access must behave exactly as it does now.

Today the wrapper offers two ways to reach a view: getItem(int index) and the iterator, plus remove(int index) for deletion. getItem bumps the Java index by one, because the COM collection is one based. It then builds a one-element Variant array from that int and calls invokeMethod("Item", ...). If getDispatch() comes back null it returns null, and otherwise it wraps the dispatch in a View. remove(int) does the same shift and calls invokeMethod("Remove", ...) with the int.

The common question a caller asks of a views collection is not "give me the third view". It is "give me the view called X". Code elsewhere in the program already reads names this way, for example getItem(0).getName() compared against "Mine". With only positional access, answering that question means a loop: read Count, then for each position call getItem(i), which is one cross-process COM call, and getName() on the result, which is a second one. Every one of those is a full dispatch round trip into the host application, far more expensive than anything done on the Java side.

Suppose a folder holds five views and the wanted one, "Mine", is last. The present code needs one Count call, five Item calls and five Name calls, eleven round trips, just to locate it. Removing it by name means the same eleven plus one Remove call with the shifted index, twelve in all. The cost grows linearly with the number of views, and it is paid every time a view is looked up. That is the hot path I want to fix.

The COM method itself does not need the walk. Item and Remove on the views collection accept either a one-based number or a view name as their argument, and resolve the name on the host side. So asking Item("Mine") directly costs one round trip no matter how many views exist, and Remove("Mine") likewise costs one. For the five-view example, the lookup drops from eleven calls to one, and removal from twelve to one.

I am adding overloads, getItem(String name) and remove(String name), rather than a helper that loops internally. A Java-side search over getItem and getName would keep all the round trips and only hide them. The iterator has the same issue, since each step probably fetches one element through Item. It stays as it is, but I note in its comment that searching by name should not go through it.

The argument has to reach COM as a string Variant, not as a number. The file already does exactly that in add, where ComUtil.createVariant(dispatchObject, name) produces the Variant for the view name. So the new methods reuse the same call in the same way, and no new imports or APIs are needed.

The most important detail is the index shift. Both int methods do index++ before building the Variant. The name overloads must not touch their argument at all. The name goes to COM unchanged, and I say so in a short comment in each new method so nobody later copies the increment over out of symmetry. A name that happens to look like a number, such as "1", is still passed as a string Variant. COM then treats it as a name, not as position one. That is the intended behaviour, and it differs from getItem(1), which asks COM for Item(2).

Overload resolution needs a look because existing callers must keep compiling to the same method. Calls like getItem(1), getItem(0) and remove(1) pass int literals, so they bind to the int overloads exactly as before. A String argument binds to the new overloads. A literal null can only go to the String version, because int cannot hold null, so nothing becomes ambiguous. The add overloads are not touched.

For the return value of getItem(String) I mirror getItem(int) exactly. If getDispatch() yields null the method returns null, otherwise it wraps the dispatch in a new View. A name that matches no view is a different matter. The host probably raises a COM error for Item with an unknown name rather than returning an empty dispatch. In that case the wrapper's invokeMethod likely surfaces it the same way it surfaces any other failed call. I do not want to swallow that or turn it into a null. Callers who probe for existence should see the same error behaviour they would see from a bad index today. I document that an unknown name is reported by the COM layer, not by a null return, and leave it at that.

remove(String) returns void like remove(int). It builds the single string Variant and calls invokeMethod("Remove", ...). After a removal by name, the positions of the following views shift down by one, exactly as after remove(int). I mention this in the comment as well, since callers mixing name removal with cached positions could otherwise be surprised.

The documentation needs updating in several places so it stays true. The class comment currently says only that Java indexes are zero based and shifted by one. That remains correct for the int methods, but it should say that names are passed through unshifted and resolved by COM in one call. The getItem(int) and remove(int) comments gain a pointer to the name overloads as the cheap way to find a view by name. The iterator comment gains the note that walking it costs a COM call per element.

I place getItem(String) directly after getItem(int) so the two Item methods read together. remove(String) goes directly after remove(int), before the iterator. Both follow the file's existing layout: the "Method:" javadoc header with @param and @return lines, Allman braces, the new Variant[] block with the explanatory trailing comments, and the two blank lines between methods.

A test should pin down several things. getItem("Mine") returns the view whose getName() is "Mine" without going through the int path. remove("Mine") removes that view, after which the remaining view at index 0 is the expected one. getItem(0) and remove(1) still address the first and second views respectively, so the shift on the int path is unchanged. With a recording fake dispatch, the test can also assert that getItem("Mine") issues exactly one Item call carrying the string argument "Mine". That single-call property is the whole point of the change, and it is what a later refactor is most likely to break.

@@ -10,6 +10,10 @@
 
 /**
  * Wraps the COM views collection; Java indexes are zero based and shifted by one.
+ * <p>
+ * Views can also be addressed by name. A name is passed to COM unshifted and resolved by
+ * the collection itself, so a lookup or removal by name costs a single COM call instead of
+ * a walk over every view reading its name.
  */
 public class ViewsCollection
 {
@@ -32,6 +36,9 @@
 
     /**
      * Method: Item
+     * <p>
+     * To find a view by its name use {@link #getItem(String)}, which needs one COM call
+     * instead of one Item and one Name call per view.
      * @param index int
      * @return View.
      */
@@ -44,6 +51,31 @@
         if ((dispatch = dispatchObject.invokeMethod("Item", new Variant[] // The dispatchObject.invokeMethod method calls the com objects corresponding method
                 {
                         ComUtil.createVariant(dispatchObject, index) // The ComUtil.createVariant creates the Variant which is passed as parameter
+                }
+        ).getDispatch()) == null)
+        {
+            return null;
+        }
+        return new View(dispatch);
+    }
+
+
+    /**
+     * Method: Item
+     * <p>
+     * Looks the view up by name in a single COM call. The name is passed as a string
+     * Variant and is not shifted, so a name such as "1" is still treated as a name.
+     * A name that matches no view is reported by the COM layer, not by a null return.
+     * @param name java.lang.String
+     * @return View.
+     */
+    public View getItem(String name)
+    {
+        // COM resolves the name itself, so there is no index shift and no walk over the views.
+        Dispatch dispatch = null;
+        if ((dispatch = dispatchObject.invokeMethod("Item", new Variant[] // The dispatchObject.invokeMethod method calls the com objects corresponding method
+                {
+                        ComUtil.createVariant(dispatchObject, name) // The ComUtil.createVariant creates the Variant which is passed as parameter
                 }
         ).getDispatch()) == null)
         {
@@ -104,6 +136,9 @@
 
     /**
      * Method: Remove
+     * <p>
+     * To remove a view by its name use {@link #remove(String)}, which needs one COM call
+     * instead of a search for the index first.
      * @param index int
      * @return void.
      */
@@ -121,7 +156,28 @@
 
 
     /**
+     * Method: Remove
+     * <p>
+     * Removes the view with the given name in a single COM call. Views after it move down
+     * by one position, just as after {@link #remove(int)}.
+     * @param name java.lang.String
+     * @return void.
+     */
+    public void remove(String name)
+    {
+        // The name goes to COM unchanged; unlike remove(int) there is no index shift.
+        dispatchObject.invokeMethod("Remove", new Variant[] // The dispatchObject.invokeMethod method calls the com objects corresponding method
+                {
+                        ComUtil.createVariant(dispatchObject, name) // The ComUtil.createVariant creates the Variant which is passed as parameter
+                }
+        );
+    }
+
+
+    /**
      * Each element dispatch from CollectionIndexIterator is wrapped as a View.
+     * Every step costs a COM call, so use {@link #getItem(String)} rather than this
+     * iterator to find a single view by name.
      */
     public Iterator iterator() throws ComponentObjectModelException
     {
